Ad data from the server sometimes carries fields set to JSON null instead of leaving them out, and the ad model handles these badly. A null trace id, cid, tid, placement id or reward info comes back as the text "null", which then goes into requests and config lookups. A null video, icon or AdChoices URL reads as a real address, so an image ad counts as a video ad. A null, empty or unknown ad format throws and breaks loading. A JSON null, and any ad format the SDK does not know, should read as if the field were missing.

Every string getter in this model reads its field with org.json's optString, either as optString(key, null) for the identifiers or as the plain optString(key) for the native ad parts. Both only fall back when the key is missing. When the key exists and holds JSONObject.NULL, optString turns that object into a string and returns "null". So the fallback, whether null or "", never applies to a field the server sends as null, and callers get a four-letter string that looks like real data.

This matters in several places. getTraceId, getCid and getTid feed the request payload, so a null trace id goes back to the server as the text "null" rather than being absent. getPlacementId is passed to ConfigReader.getInt in getRewardTime, and probably in other card handlers too, so a null placement makes the lookup ask for a placement literally named "null". getRewardInfo is handed to the reward callback and would carry the same word.

The native parts are worse. isVideoAd is TextUtils.isEmpty(getVideoUrl()) negated, so {"video_url": null} gives getVideoUrl() = "null", isVideoAd() = true, and the ad is treated as a video with an address that cannot load. getIconUrl feeds the native ad's icon image, getAdChoicesUrl is opened by the AdChoices navigator, and headline, body and call to action would show the word "null" to the user.

getAdFormat has a second problem. With "ad_format": null it receives "null" and calls AdFormat.valueOf("null"), which throws IllegalArgumentException. The same happens for an empty string and for any format name this SDK version does not know, for example one the server adds later. A single new format value should not make an ad unreadable. The close timer handler only compares the result with REWARDVIDEOAD, so a null result there just means "not a rewarded video", which is the sensible reading of an unknown format.

I could check isNull in each getter. That puts the same check in about a dozen places, though, and the next field added would likely miss it. Instead I add two private helpers next to the getters: stringOrNull(key) returns null when data.isNull(key) is true and otherwise optString(key, null), and stringOrEmpty(key) returns "" in the same case and otherwise optString(key). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so each helper behaves exactly like today's call for missing keys and for real string values, and only changes the JSON null case. The identifier getters and getRewardInfo use stringOrNull, which keeps their null-means-absent contract. The native part getters use stringOrEmpty, which keeps their empty-string contract, so NativeAdContent users and isVideoAd see the same kind of value they see today for a missing field.

For getAdFormat I read the field through stringOrNull, return null when it is absent, and wrap AdFormat.valueOf in a catch for IllegalArgumentException that also returns null. I could match against AdFormat.values() in a loop instead, but the catch is shorter and reads plainly as "unknown name". valueOf is case-sensitive today, and I keep it that way, so only names that fail to match now become null instead of throwing. I add a comment above the method saying when it returns null.

I leave the numeric and boolean fields alone. optInt and optBoolean already return 0 and false for JSON null, since the value cannot be coerced, so durations, sizes and Settings flags are not affected. optJSONObject likewise returns null for JSONObject.NULL, so getCreativeData is already right. getLogInfo builds its text from the getters. For a null trace id it still prints "trace null", the same text as before, because string concatenation renders a null reference that way.

Examples: with {"placement_id": null, "ad_format": "REWARDVIDEOAD"}, getPlacementId() currently returns "null" and will return null, the same as a payload without the key, and getAdFormat() returns REWARDVIDEOAD both before and after. With {"ad_format": "SOMETHING_NEW"}, getAdFormat() currently throws IllegalArgumentException and will return null. With {"video_url": null}, getVideoUrl() goes from "null" to "" and isVideoAd() from true to false. With {"video_url": "https://cdn/v.mp4"} nothing changes.

Callers keep their types and, for well-formed data, their values. The visible differences are exactly the ones above: JSON null now reads as missing in every string getter, and an unknown, empty or null ad format gives null instead of an exception. A caller that does AdFormat comparisons with == already copes with null. A caller that switched on getAdFormat() without a null check would have thrown on a missing format before as well, so that case is not new.

A test should build AdTrace objects from JSON with each string field set to JSONObject.NULL and check that the identifier getters, getRewardInfo and getAdFormat return null while the native part getters return "" and isVideoAd() is false. It should also check that an unknown and an empty ad_format give null without throwing, that a valid format name still maps to its constant, and that ordinary string values come back unchanged from every getter.

@@ -27,25 +27,43 @@
         this.data = data;
     }
 
+    // A string field, or null when it is missing or a JSON null (optString would give "null")
+    private String stringOrNull(String key) {
+        return data.isNull(key) ? null : data.optString(key, null);
+    }
+
+    // A string field, or "" when it is missing or a JSON null
+    private String stringOrEmpty(String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     public String getTraceId() {
-        return data.optString("trace_id", null);
+        return stringOrNull("trace_id");
     }
 
     public String getCid() {
-        return data.optString("cid", null);
+        return stringOrNull("cid");
     }
 
     public String getTid() {
-        return data.optString("tid", null);
+        return stringOrNull("tid");
     }
 
     public String getPlacementId() {
-        return data.optString("placement_id", null);
-    }
-
+        return stringOrNull("placement_id");
+    }
+
+    // null when the server gives no format, a JSON null or a format this SDK does not know
     public AdFormat getAdFormat() {
-        String format = data.optString("ad_format", null);
-        return format == null ? null : AdFormat.valueOf(format);
+        String format = stringOrNull("ad_format");
+        if (format == null) {
+            return null;
+        }
+        try {
+            return AdFormat.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Video length, in s
@@ -68,7 +86,7 @@
     }
 
     public String getRewardInfo() {
-        return data.optString("reward_info", null);
+        return stringOrNull("reward_info");
     }
 
     public String getCallbackKey() {
@@ -83,21 +101,21 @@
     // A native ad's parts
     @Override
     public String getHeadline() {
-        return data.optString("headline");
+        return stringOrEmpty("headline");
     }
 
     @Override
     public String getBody() {
-        return data.optString("body");
+        return stringOrEmpty("body");
     }
 
     @Override
     public String getCallToAction() {
-        return data.optString("call_to_action");
+        return stringOrEmpty("call_to_action");
     }
 
     public String getIconUrl() {
-        return data.optString("icon_url");
+        return stringOrEmpty("icon_url");
     }
 
     public int getIconWidth() {
@@ -117,7 +135,7 @@
     }
 
     public String getVideoUrl() {
-        return data.optString("video_url");
+        return stringOrEmpty("video_url");
     }
 
     public boolean isVideoAd() {
@@ -144,7 +162,7 @@
 
     // The ad's own AdChoices page
     public String getAdChoicesUrl() {
-        return data.optString("adchoices_url");
+        return stringOrEmpty("adchoices_url");
     }
 
     public String getLogInfo() {
